Rebuilding a comment from a Parcel repeats the whole field-by-field setup that the all-fields constructor already does. The two lists can drift apart, and a field added to one but forgotten in the other would silently come back empty after a comment is passed between screens. Keep that setup in a single place, with the parcel layout and every existing way of creating a comment unchanged.

The class has two constructors that fill the same ten fields. The one that takes a value for each field assigns them from its parameters, and the one that takes a Parcel assigns them again from `readInt` and `readString` calls. Nothing ties the two together. If someone adds an eleventh field and extends only the first, the Parcel constructor still compiles, and the new field is left at its default whenever a comment is rebuilt from a parcel. That kind of mistake shows up late, as a missing value on some screen, so I want the compiler to catch it.

The two lists already agree in order: id, content, clevel, uid, nickname, avatar, createAt, upin, replycnt, status. That makes delegation the natural fix: the Parcel constructor can call `this(...)` and pass each read as an argument. Java evaluates constructor arguments strictly from left to right, so the reads reach the Parcel in the same sequence as today. A shared private method that sets the fields would also remove the repetition, but it would need the same ten parameters and add a third list. Dropping the Parcel constructor in favour of reads inside `CREATOR` would take away a public constructor for no gain.

The cost is that the parameter order of the all-fields constructor now carries meaning for parcels too. Swapping clevel and uid in that signature, for instance, would still compile, since both are int, and would put each value in the wrong field. I therefore put a short comment on that constructor, and label each read with the field it feeds, because positional calls lose the names that the assignments give. The comments are in Chinese. The read order also has to match what `writeToParcel` writes; I am not altering that order, so whatever holds between the two today should go on holding.

Take a parcel holding 7, "hi", 1, 42, "nick", "a.png", "2020-01-01", 3, 2, 0. Today the first read sets id to 7, the second sets content to "hi", and so on until status gets 0. With delegation the same ten reads happen in the same order, their results become the ten arguments, and the constructor assigns id 7, content "hi", clevel 1, uid 42, down to status 0. A null string in the parcel, say for avatar, comes back from `readString` as null and is stored as null in both forms. The object that results is the same.

Callers need no change. Other code reads `pcomment.getContent()` and creates empty comments through the no-argument constructor, and neither depends on how the Parcel constructor does its work. A test should write a comment to a Parcel with a distinct value in every field, rewind it, rebuild it and compare each getter. Distinct values matter: equal numbers in upin and replycnt would hide a swap between them. One more case with null strings would cover the remaining path.

@@ -28,6 +28,10 @@
     public MessageComment() {
     }
 
+    /**
+     * 所有字段统一在此赋值。
+     * Parcel 构造方法按参数顺序读取并委托到这里，调整参数顺序时需同步修改。
+     */
     public MessageComment(int id, String content, int clevel, int uid, String nickname, String avatar, String createAt, int upin, int replycnt, int status) {
         this.id = id;
         this.content = content;
@@ -165,16 +169,19 @@
     }
 
     public MessageComment(Parcel in) {
-        this.id = in.readInt();
-        this.content = in.readString();
-        this.clevel = in.readInt();
-        this.uid = in.readInt();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.createAt = in.readString();
-        this.upin = in.readInt();
-        this.replycnt = in.readInt();
-        this.status = in.readInt();
+        // 实参从左到右求值，读取顺序必须与 writeToParcel 的写入顺序一致
+        this(
+                in.readInt(),    // id
+                in.readString(), // content
+                in.readInt(),    // clevel
+                in.readInt(),    // uid
+                in.readString(), // nickname
+                in.readString(), // avatar
+                in.readString(), // createAt
+                in.readInt(),    // upin
+                in.readInt(),    // replycnt
+                in.readInt()     // status
+        );
     }
 
     public static final Parcelable.Creator<MessageComment> CREATOR = new Parcelable.Creator<MessageComment>() {
